A photo import started through FacebookLoginActivity always walks every page of every album, however large the library is. The screen that starts it has no way to ask for less, so someone who wants a few recent pictures waits for years of them.

Let the starting intent narrow the import with two optional extras: an int MAX_PHOTOS, the most photos to take, and a String PHOTOS_SINCE, the earliest creation date as yyyy-MM-dd. Once the maximum is reached, no further photo pages should be requested. Intents carrying neither extra must import exactly what they do now.

The fetch has only two ways to finish an album and go on to the next at the moment, and those are running out of pages and a page that fails. The while loop runs as long as s is not null, and the for loop inside it runs to entryArray.length(), so every photo on every page is read. The only setting taken from the intent here is WEB_LOGIN, which has nothing to do with how much is fetched. The two image selection screens that open this activity therefore cannot bound the work, even if they need only a handful of pictures.

I want two independent limits, because they answer different needs. A count bounds the time and the number of requests. A date selects what is worth having, whatever the count. Both belong beside WEB_LOGIN as intent extras, since an intent is how this activity is started and onCreate already reads its options there. I am giving the keys public constants so that a caller does not have to retype the strings, while the fields follow the plain public style of the others.

For the count, zero or a negative number means no limit, and zero is also the default when the extra is missing. That makes the new check false for every intent that does not mention it. The check compares the size of photoSources with maxPhotos. The lists are parallel and the check runs only between photos, so any one of them would serve as the counter and I do not need a separate variable that could drift from them.

The count has to be tested in two places. Testing it in the for loop alone would stop collecting but would still download every remaining page just to ignore it. Testing it in the while condition alone would overshoot by up to a page. With both, the page in hand stops at the exact number and no later page is requested. The while test also covers the remaining albums: each one only builds its first URL string and then finds the loop condition false, so a third test further out would gain nothing but a few string concatenations.

Take MAX_PHOTOS as 3 and a first page holding five photos with a next link. Today the for loop takes all five and the while loop goes on to the following page. With the limit, the for loop ends when i2 is 3 because the list already has three entries, and the while condition is then false even though s may hold a link. Without the extra, maxPhotos is 0, the test is false each time, and both loops behave as they do now.

For the date, I compare created_time with the extra as text. Both start with year, month and day in fixed width, so alphabetical order is date order, and no date parser or time zone conversion is needed. With PHOTOS_SINCE as 2019-05-01, a photo stamped 2019-04-30T23:59:59+0000 sorts before it and is skipped. One stamped 2019-05-01T00:00:00+0000 has the same first ten characters and is longer, so it sorts after and is kept. The bound is therefore inclusive. The day is the one written in the timestamp, which may differ from the user's local day near midnight.

It is tempting to leave an album at the first photo that is too old, but that relies on pages arriving newest first, and nothing in this loop establishes that. I skip the single photo and carry on, so a date on its own saves no page requests. Skipped photos never enter the lists, so they do not use up the count either, and the two extras combine as one would expect: up to three photos, all recent enough.

A malformed date needs a decision. A value such as 01/05/2019 would compare without complaint and give a meaningless answer, and a word starting with a letter would drop every photo. I check the shape in onCreate, and anything other than four, two and two digits with hyphens is logged and treated as absent. Importing too much is easier to notice and less harmful than an empty import with no explanation.

The age test goes before the other fields are read. When a date is set, a photo without created_time reads as an empty string, sorts first and is skipped, since it cannot be shown to be recent enough. When no date is set the test returns before touching the photo, so a missing field still throws and ends the fetch just as the comment there says. The comments on paging and at the top of the class need to mention the narrower fetch.

Tests should pin down the boundaries: a limit in the middle of a page, one equal to the page size with a next link that must not be followed, and a second album that causes no request once the limit is met. For dates, the day before, the day itself, a malformed value and a photo without a date are enough. An intent with neither extra should produce the same lists and the same requests as today.

@@ -5,7 +5,8 @@
  * returned result back to that callback by the same code. On success the token is kept in
  * accessToken and PhotoFetchTask pages through the photos of each album that has an id, filling
  * five parallel lists. onPostExecute passes the task to PhotoImportRunnable, which stores the
- * photos and finishes the activity.
+ * photos and finishes the activity. The starting intent may narrow the fetch with the extras
+ * MAX_PHOTOS and PHOTOS_SINCE; without them every photo is fetched.
  */
 package fenralix.app.facebook;
 
@@ -56,6 +57,19 @@
 	public String lastUrl = null;
 	public String cachedEmail = null;
 	public boolean webLogin;
+
+	/**
+	 * Optional int extra: the most photos to fetch, counted in the order they are received.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "MAX_PHOTOS";
+	/**
+	 * Optional String extra: the earliest creation date to fetch, inclusive, as yyyy-MM-dd.
+	 * Absent or in any other form means photos of every date.
+	 */
+	public static final String EXTRA_PHOTOS_SINCE = "PHOTOS_SINCE";
+	public int maxPhotos = 0;
+	public String photosSince = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -88,6 +102,17 @@
 		// the permissions and login manager.
 		loginButton.setVisibility(View.INVISIBLE);
 		this.webLogin = getIntent().getBooleanExtra("WEB_LOGIN", false);
+		this.maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0);
+		String since = getIntent().getStringExtra(EXTRA_PHOTOS_SINCE);
+		if (since != null) {
+			// A date in another form cannot be compared with created_time, so it is ignored
+			// rather than left to drop photos at random.
+			if (since.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+				this.photosSince = since;
+			} else {
+				Log.e(this.appTag, EXTRA_PHOTOS_SINCE + " is not a yyyy-MM-dd date, ignored");
+			}
+		}
 		ArrayList<String> arrayList = new ArrayList<>();
 		arrayList.add("public_profile");
 		arrayList.add("email");
@@ -171,6 +196,26 @@
 		final FacebookLoginActivity loginActivity = FacebookLoginActivity.this;
 
 		public PhotoFetchTask(DownloadAndMeasure y0) {
+		}
+
+		/** Whether the lists already hold as many photos as the intent asked for. */
+		private boolean isFull() {
+			int maxPhotos = FacebookLoginActivity.this.maxPhotos;
+			return maxPhotos > 0 && this.photoSources.size() >= maxPhotos;
+		}
+
+		/**
+		 * Whether the photo was created before the date the intent asked for. A photo without a
+		 * creation time counts as too old, but only when such a date is set.
+		 */
+		private boolean isTooOld(JSONObject photo) {
+			String photosSince = FacebookLoginActivity.this.photosSince;
+			if (photosSince == null) {
+				return false;
+			}
+			// created_time starts with yyyy-MM-dd, so text order is date order, and a time on
+			// the day itself is longer than the bare date and sorts after it.
+			return photo.optString("created_time").compareTo(photosSince) < 0;
 		}
 
 		@Override
@@ -191,8 +236,9 @@
 							// time, size, full source and thumbnail picture are requested.
 							String s = "https://graph.facebook.com/" + value.getString("id") + "?fields=photos" + URLEncoder.encode("{", "UTF-8") + "created_time,width,height,source,picture" + URLEncoder.encode("}", "UTF-8") + "&access_token=" + FacebookLoginActivity.this.accessToken;
 							// s becomes each page's next link, and null when there is none, which
-							// ends this album.
-							while (s != null) {
+							// ends this album. Reaching the photo limit ends it too, and keeps
+							// every later album from requesting its first page.
+							while (s != null && !isFull()) {
 								Log.e("url1", s.split("\\?")[0]);
 								JSONObject root;
 								try {
@@ -210,8 +256,13 @@
 								if (entryArray == null) {
 									entryArray = new JSONArray();
 								}
-								for (int i2 = 0; i2 < entryArray.length(); i2++) {
+								for (int i2 = 0; i2 < entryArray.length() && !isFull(); i2++) {
 									JSONObject photo = entryArray.getJSONObject(i2);
+									// Photos are not assumed to come in date order, so an old one is
+									// skipped without ending the album.
+									if (isTooOld(photo)) {
+										continue;
+									}
 									// Every field is read before any list is appended, so a photo
 									// missing a field throws before the lists change and they stay
 									// aligned; that exception ends the whole fetch.
